The icon tab bar forgets which entry is selected. Whenever its view is rebuilt, for instance after a rotation or on return from another screen, it jumps back to the first entry, even though the user was on the second or third. The bar should come back on the entry that was selected last, with the matching icon highlighted and the matching child visible. A listener that is set at that moment should hear the position and child really selected, not always position 0. A first start still opens the first entry, and taps behave as they do now.

The loss of the selection comes from setDefaultFragment. It calls switchFrgment(0) and then puts ic_home_selected on mTvHome, and onCreateView calls it unconditionally, whether or not there is saved state. The block just before it does look at savedInstanceState, but only to recover the child fragments through restoreChildFragments. So the children survive a restore and the knowledge of which one was on screen does not.

The index is never kept anywhere that could be consulted. switchFrgment receives it as a parameter, uses it to pick a case, and forgets it. onClick derives it from the tapped view and forgets it too. The fix therefore starts with a field that holds the last selected index, and with one place that writes it.

There are two ways a view gets rebuilt, and they need different things. When the activity is recreated, the fragment is a new object and only the saved state bundle carries anything over. When the same fragment object merely loses its view and later gets another, which is what normally happens on the back stack, savedInstanceState is probably null but the fields are still there. An instance field that is also written to the bundle covers both. The bundle alone would miss the second case and the field alone would miss the first.

I consider inferring the selection from the recovered children instead, by asking which of them is not hidden. That avoids a new key, but it rests on the hidden flag of each child being restored before onCreateView asks for it, and it gives no clear answer if none or several are visible. An explicit integer is easier to read and easier to test. It also fits the numbering that switchFrgment already uses, including the gap at 2.

For the write, I put the assignment in switchFrgment, because both the initial selection and every tap pass through it. Recording the index in onClick would work for taps, but then there would be two ideas of what selecting an entry means. That split already exists for the icons: onClick resets them and highlights one, while setDefaultFragment highlights only mTvHome. With a restored index, setDefaultFragment would need its own copy of the icon choice for all three entries.

So the icons move along with the index. I replace resetTabState with updateTabState(int i), which sets each of the three images to its selected or plain drawable depending on the index. switchFrgment calls it once, and neither caller styles anything any more. The drawables stay exactly as they are today, including the fact that mTvDiscovery shares ic_home and ic_home_selected with mTvHome. Whether that sharing is intended is a separate question, and I leave it alone.

onClick then shrinks to a mapping from view to index: tv_home to 0, tv_discovery to 1, tv_me to 3. The comparison with R.id.tv_ewm goes away with the reset it guards. The handler is bound to those three ids only, so the condition is true on every click that arrives, and nothing changes for the user. The generated binding class calls target.onClick(p0), so the method keeps its name, its parameter and its package visibility.

Inside switchFrgment each case currently ends with its own listener check and a literal position. Those literals always equal i, so I let each case only choose its child and leave the result in a local variable called selected. A single call after the switch reports i and selected. The test for a non-null selected keeps today's behaviour for an index with no case, where nobody is told anything. The call still happens before commitAllowingStateLoss, so a listener sees the same ordering as now, and I keep the remark that a new child may not be attached yet.

I deliberately keep the decision between add and show tied to the null check on each field. A shared helper based on isAdded() looks tempting, but the commit is asynchronous. Two quick selections could then find a child that is created but not yet added and try to add it twice. The null check has no such window, because the field is set at once.

Take a user who taps tv_discovery and then rotates the device. Today the tap runs switchFrgment(1), and after the rotation onCreateView runs switchFrgment(0). mTvHome shows ic_home_selected, the LinkageOfOneselfFragment child is visible, and a listener that is already set hears position 0. With the new code the tap leaves mCurrentIndex at 1, onSaveInstanceState writes 1, and the rebuilt fragment reads 1 back. It then runs switchFrgment(1): mTvHome shows ic_home, mTvDiscovery shows ic_home_selected, the LinkageOfThemselvesFragment child is shown, and the listener hears position 1.

Take tv_me and a view that is rebuilt without saved state. The present lines again select 0, although mMyselfFragment is still held and was the visible child a moment earlier. With the field, mCurrentIndex is 3 from the tap, the savedInstanceState block is skipped, and switchFrgment(3) shows mMyselfFragment with ic_me_selected. On a first start the field is 0, so the first entry opens and the listener, if there is one, is told 0, as today.

The remaining edge cases are small. Saved state that lacks the key leaves the index at its current value, which is 0 in a new object. If the saved index names a child that is not recovered, its field is null and switchFrgment creates it, which is the same path as a first tap. A selection made after state has been saved can be lost on a later restore. In that case the index and the children should both come from the same earlier snapshot, so they probably still agree with each other.

One effect reaches callers: a listener set before the view is rebuilt now receives the last selected position where it used to receive 0. That is the point of the change, and a host that mirrors the selection, in a title for example, gets the truth. I still have to check that no host relies on hearing 0 after a rebuild. The key for the bundle is specific enough that it is unlikely to clash with anything BaseFragment may store. The class comment and the remark in setDefaultFragment both describe the old division of work, so they have to follow.

A test should launch the fragment, click tv_discovery, recreate the activity, and check that only the second child is visible and that its icon is the selected one. The same should hold for tv_me, since index 3 is the one that breaks any assumption of consecutive numbers. A second test should rebuild the view without saved state and expect the same outcome. A third should set a listener and check that each tap yields exactly one call with 0, 1 or 3, that a fresh start yields 0, and that no child is added twice after a restore.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-entry icon tab bar that swaps child fragments inside sub_content, with one visible
  * at a time. After ButterKnife binds the icons and labels, earlier children are recovered only
- * when saved state exists, and the first entry is selected. A click resets all icons, highlights
- * the tapped one and calls switchFrgment. switchFrgment hides every known child, creates or shows
- * the chosen one and tells the optional listener. Unlike TextTabFragment, switchFrgment here
- * leaves the icons alone, so its callers set them.
+ * when saved state exists, and the entry selected last is selected again, or the first one on a
+ * fresh start. A click only calls switchFrgment. switchFrgment hides every known child, creates or
+ * shows the chosen one, records the index, restyles the icons and tells the optional listener. The
+ * recorded index is kept across view rebuilds and written to the saved state.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -33,6 +33,17 @@
 public class TextTabLinkageFragment extends BaseFragment {
 
     /**
+     * Key under which the selected index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "linkage_current_index";
+
+    /**
+     * Index of the entry selected last: 0, 1 or 3. It outlives the view, so a rebuilt view starts
+     * on the same entry even without saved state.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Each label is passed to its child's newInstance when that child is first created.
      */
     @BindString(R.string.oneself) String mItemOneself;
@@ -82,6 +93,8 @@
         // switchFrgment would add a second copy of each restored child.
         if (savedInstanceState != null) {
             restoreChildFragments();
+            // Saved state without an index leaves the current value, which is 0 in a new instance.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
         }
         setDefaultFragment();
         return view;
@@ -93,11 +106,17 @@
 
     /**
      * 设置默认加载Fragment
+     * The default is the entry selected last, or the first entry if nothing was selected yet.
      */
     private void setDefaultFragment() {
-        switchFrgment(0);
-        // switchFrgment does not touch icons, so the default selection is highlighted here.
-        mTvHome.setImageResource(R.drawable.ic_home_selected);
+        switchFrgment(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child manager; only the selection has to be added.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void restoreChildFragments() {
@@ -121,24 +140,16 @@
     @OnClick({R.id.tv_home, R.id.tv_discovery, R.id.tv_me})
     @Nullable
     void onClick(View view) {
-        // tv_ewm is not among the three ids this handler is bound to, so the reset runs on every
-        // click that reaches here.
-        if (view.getId() != R.id.tv_ewm) {
-            resetTabState();
-        }
-        // tv_home selects index 0, tv_discovery 1 and tv_me 3. The icon is set before the switch
-        // because switchFrgment does not style tabs.
+        // tv_home selects index 0, tv_discovery 1 and tv_me 3. The icons are left to
+        // switchFrgment, which styles them for every selection.
         switch (view.getId()) {
             case R.id.tv_home:
-                mTvHome.setImageResource(R.drawable.ic_home_selected);
                 switchFrgment(0);
                 break;
             case R.id.tv_discovery:
-                mTvDiscovery.setImageResource(R.drawable.ic_home_selected);
                 switchFrgment(1);
                 break;
             case R.id.tv_me:
-                mTvMe.setImageResource(R.drawable.ic_me_selected);
                 switchFrgment(3);
                 break;
         }
@@ -161,6 +172,8 @@
         if (mMyselfFragment != null) {
             transaction.hide(mMyselfFragment);
         }
+        // Stays null for an index without an entry, in which case the listener is not told.
+        Fragment selected = null;
         switch (i) {
             case 0:
                 if (mOneselfFragment == null) {
@@ -169,11 +182,7 @@
                 } else {
                     transaction.show(mOneselfFragment);
                 }
-                // This runs before the asynchronous commit, so a new child may not be attached
-                // yet. Here the reported position always equals the index.
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(0, mOneselfFragment);
-                }
+                selected = mOneselfFragment;
                 break;
             case 1:
                 if (mThemselvesFragment == null) {
@@ -182,9 +191,7 @@
                 } else {
                     transaction.show(mThemselvesFragment);
                 }
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(1, mThemselvesFragment);
-                }
+                selected = mThemselvesFragment;
                 break;
             case 3:
                 if (mMyselfFragment == null) {
@@ -193,20 +200,28 @@
                 } else {
                     transaction.show(mMyselfFragment);
                 }
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(3, mMyselfFragment);
-                }
-                break;
+                selected = mMyselfFragment;
+                break;
+        }
+        mCurrentIndex = i;
+        updateTabState(i);
+        // This runs before the asynchronous commit, so a new child may not be attached yet. The
+        // reported position always equals the index.
+        if (mOnTabChangedListener != null && selected != null) {
+            mOnTabChangedListener.onTabChanged(i, selected);
         }
         // Allows the switch after state has been saved, accepting that the change can be lost on a
         // later restore.
         transaction.commitAllowingStateLoss();
     }
 
-    private void resetTabState() {
-        mTvHome.setImageResource(R.drawable.ic_home);
-        mTvDiscovery.setImageResource(R.drawable.ic_home);
-        mTvMe.setImageResource(R.drawable.ic_me);
+    /**
+     * Highlights the icon that belongs to the index and resets the other two.
+     */
+    private void updateTabState(int i) {
+        mTvHome.setImageResource(i == 0 ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        mTvDiscovery.setImageResource(i == 1 ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        mTvMe.setImageResource(i == 3 ? R.drawable.ic_me_selected : R.drawable.ic_me);
     }
 
     private int getColor(int colorId) {
